Tapping edit on a published job always opens the edit screen straight from the list row. The screen that hosts the list never learns that an edit started, so it cannot open the editor for a result or reload the jobs when the user comes back. Any change saved there stays stale in the list until something else triggers a reload. The list should let its host take over edit clicks and still open the editor in edit mode for that job. Hosts that do nothing should keep today's behaviour exactly.

Every bound row gets three click listeners. Refresh and the start/stop recruiting button both hand the row position to the single OnClickListenerOperation that the host installs with setOnClickListenerOperation. The edit button is handled differently. Its listener builds an Intent for PublishRecruitStartActivity inside the adapter, puts the extras "startActivity" = "startAlter" and "startJobId" = the row's job id on it, and calls context.startActivity. The host is never involved.

So refresh and start/stop can be handled by the screen, and edit cannot. We know of two hosts, an activity and a fragment. Both build the adapter over their list of PublishRecruitAlreadyBean and register an OnClickListenerOperation, which shows they already react to row actions. After an edit, though, neither can reload, because they do not know an edit happened, and a plain startActivity call gives no result back. The cause is that the intent is built and fired inside the anonymous listener in getView, where nothing outside can reach it.

I want edit to behave like the other two buttons when the host asks for that, and to keep today's behaviour when it does not. The fix has two parts. First, the intent construction moves out of the anonymous class into a public method, getAlterIntent(int position). It returns the same Intent with the same two extras for that row's job. Second, an optional listener, set through setOnClickListenerAlter, receives the row position on an edit click. In getView the edit listener checks that field. If it is set, the position goes to the host. Otherwise the adapter calls context.startActivity(getAlterIntent(position)), exactly as now.

One option the code suggests is a third method on OnClickListenerOperation. Both hosts register that interface with anonymous classes, so a new abstract method would stop them compiling. That is not acceptable. Another option is to have setOnClickListenerOperation also take over edit clicks. That would quietly change what current hosts get: edit would turn into a callback their handlers do not expect, and the editor would stop opening. A separate interface with its own setter leaves every existing call alone, and only hosts that opt in see a difference.

Making getAlterIntent public matters as much as the callback. Without it, a host that takes over edit clicks would have to copy the extra keys "startActivity", "startAlter" and "startJobId". PublishRecruitStartActivity probably reads those keys to decide on edit mode and which job to load, so keeping them in one place in the adapter is safer than spreading copies across hosts. The method also shows what the default path does. The adapter calls the same method, so the default and the host-driven path cannot drift apart.

I follow the file's naming style, even though it is unusual. The existing fields are named OnClickListenerRefresh and OnClickListenerSwitchState, and the interface methods match them. So the new interface is OnClickListenerAlter with a single method OnClickListenerAlter(int positionItem), and the field has the same name as its type. Java keeps type names and variable names apart. Inside the anonymous View.OnClickListener, the expression OnClickListenerAlter.OnClickListenerAlter(position) resolves to the outer field, the same way the refresh and switch calls resolve today.

Here is an example. Say row 2 holds a job whose getJobId() returns "J7". Today a tap on edit starts PublishRecruitStartActivity with startActivity = "startAlter" and startJobId = "J7", and the host is not told. If the host has called setOnClickListenerAlter, the same tap calls its OnClickListenerAlter(2). The host can then call getAlterIntent(2), get an intent with those same two extras, and pass it to startActivityForResult on its own activity or fragment. When the editor returns, the host can reload its list.

Now take row 0 in a host that never sets the listener. The field stays null and the click falls through to context.startActivity(getAlterIntent(0)), which is the same intent with the same extras as today. If a host sets the listener and later passes null, it gets the default back, which matches how passing null to setOnClickListenerOperation turns refresh and stop into no-ops.

Some edge cases carry over unchanged. The position is captured when the row is bound, and the lookup list.get(position) now runs inside getAlterIntent. If a host replaces the data with setList and does not call notifyDataSetChanged, a stale position can point at a different job or go out of range. That was already true of the inline code, and it is true of getItem. getAlterIntent does not guard the index, for the same reason getItem does not: a bad position is a host error and should fail loudly. The intent is built against the adapter's context. Both hosts pass an activity, so the default startActivity call still works outside a task-stack edge case, as it does now.

Some documentation has to change with this. The class comment says edit opens PublishRecruitStartActivity directly, and that is now true only when no edit listener is set, so I rewrite that sentence. The javadoc on setOnClickListenerOperation says one listener gets refresh and state-switch clicks. That remains true, but I add that edit clicks do not go through it, so nobody expects the new callback there. The new members get comments in the same style as their neighbours. The inline comment about the two extras moves into the javadoc of getAlterIntent, next to the code it describes.

Nothing else in the adapter changes. Refresh and start/stop dispatch, the row binding, loadAlter, and the unused pos and setP are all untouched.

A test should check three things. First, with no edit listener, a click starts an activity whose intent has component PublishRecruitStartActivity, startActivity = "startAlter" and startJobId equal to the bound bean's job id. Second, with a listener set, the same click delivers the bound position to the listener and starts nothing. Third, getAlterIntent(n) for any valid n returns extras equal to those of the default path. A fourth case should set the listener and then pass null, and check that the default launch comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds the current user's published jobs to list rows and wires three actions on each row. Each
  * row shows the job summary fields: type, pay, headcount, project, payment cycle, avatar, name and
- * place. Edit opens PublishRecruitStartActivity directly with the job id. Refresh and start/stop
+ * place. Edit opens PublishRecruitStartActivity directly with the job id unless the host has set
+ * an edit listener, in which case the row position goes to that listener and the host can build
+ * the same intent with getAlterIntent, for example to start it for a result. Refresh and start/stop
  * recruiting are passed by row position to the one OnClickListenerOperation set on the adapter.
  * Row views are recycled with a ViewHolder in the tag, and the listeners are set again on every
  * bind so they capture the current position. loadAlter posts to a job query endpoint through
@@ -135,12 +137,14 @@
         holder.alter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two extras tell PublishRecruitStartActivity to open in edit mode for this
-                // row's job id.
-                Intent intent = new Intent(context, PublishRecruitStartActivity.class);
-                intent.putExtra("startActivity", "startAlter");
-                intent.putExtra("startJobId", list.get(position).getJobId());
-                context.startActivity(intent);
+                // A host that set an edit listener handles the click itself, for example to
+                // start the edit screen for a result and reload the list afterwards. Otherwise
+                // the edit screen opens directly, as it always has.
+                if (null != OnClickListenerAlter) {
+                    OnClickListenerAlter.OnClickListenerAlter(position);
+                } else {
+                    context.startActivity(getAlterIntent(position));
+                }
             }
         });
 
@@ -170,6 +174,18 @@
 
     public void setP(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Builds the intent that opens PublishRecruitStartActivity for the job at the given row
+     * position. The two extras tell the activity to open in edit mode for that row's job id. The
+     * edit button uses this same intent when no edit listener is set.
+     */
+    public Intent getAlterIntent(int position) {
+        Intent intent = new Intent(context, PublishRecruitStartActivity.class);
+        intent.putExtra("startActivity", "startAlter");
+        intent.putExtra("startJobId", list.get(position).getJobId());
+        return intent;
     }
 
     class ViewHolder {
@@ -195,7 +211,7 @@
 
     /**
      * One listener receives both refresh and state-switch clicks; passing null turns both buttons
-     * into no-ops.
+     * into no-ops. Edit clicks do not go through this listener; see setOnClickListenerAlter.
      */
     public void setOnClickListenerOperation(OnClickListenerOperation OnClickListenerOperation) {
         this.OnClickListenerRefresh = OnClickListenerOperation;
@@ -213,6 +229,29 @@
     }
 
     /**
+     * Optional receiver for edit clicks. While it is null the edit button opens the edit screen
+     * itself with getAlterIntent.
+     */
+    private OnClickListenerAlter OnClickListenerAlter;
+
+    /**
+     * Routes edit clicks to the given listener instead of opening the edit screen directly, so the
+     * host can start it for a result and reload the list afterwards. Passing null restores the
+     * direct launch.
+     */
+    public void setOnClickListenerAlter(OnClickListenerAlter OnClickListenerAlter) {
+        this.OnClickListenerAlter = OnClickListenerAlter;
+    }
+
+    /**
+     * Receives the row position of an edit click, an index into the adapter's current list; the
+     * host can pass it to getAlterIntent to get the edit intent for that job.
+     */
+    public interface OnClickListenerAlter {
+        public void OnClickListenerAlter(int positionItem);
+    }
+
+    /**
      * Posts an empty parameter map; the response body is ignored and only the success flag reaches
      * the log.
      */
